Logging out leaves most of the signed-in user's data behind in the settings file. Only the account name is cleared today. The password digest, avatar, nickname, gender and the QQ open ID, access token and expiry all stay. The numeric values cannot be put back to "unset" at all, because the setters only accept a number. Logout should be able to wipe the user's data in one step and drop a stale QQ login on its own. The app settings (night mode, push, screen rotation, crash and network-tip times) must survive. Callers also want a general way to forget a single stored key.

Every account accessor here writes one key at a time through `putString`, `putInt` or `putLong` and then commits. For the string keys, a caller can "clear" a value by passing null. Android treats a null string from `putString` as a removal, which is why logging out can work by calling `setAccount` with a null account, as `LoginManager` does. That path only exists for strings, and only for the one key the caller remembers to null.

The numeric keys have no such path. `setSexy` takes an `int` and `setQQAccessExpire` takes a `long`, so nothing can be passed to bring them back to their unset defaults. Those defaults are 2 for `getSexy` and 0 for `getQQAccessExpire`. Once a user has logged in, those values stay in the file until another login overwrites them. The same goes for the password digest that `setPsd` stores, for the avatar, for the nickname, and for the QQ open ID and token, unless every caller nulls each one by hand.

A concrete case shows the gap. Suppose a login stores gender 1 and a QQ expiry of 1234, and logout then nulls only the account. Afterwards `getSexy` still returns 1, `getQQAccessExpire` still returns 1234, and `getPsd` still returns the digest. With the new behaviour, a logout that clears the account data gives 2, 0 and null for those three reads. `isPushOn` and `isNightMode` keep whatever the user chose, because their keys are not touched.

The natural fix is to remove keys rather than to overwrite them. `SharedPreferences.Editor.remove` handles strings, ints, longs and booleans alike. After a removal, each getter's own default comes back unchanged: null for account, password and avatar, an empty string for nickname and open ID, 2 for gender and 0 for the expiry. Removing keys therefore needs no new "cleared" sentinel values. It changes no stored format and leaves the defaults documented in the class header correct.

The alternative the code itself suggests is a null-accepting setter for every key, or boxed `Integer`/`Long` setters. I am rejecting that. It would multiply overloads, the `long` setter would carry the same unboxing trap that `setLastCrashTime` already comments on, and callers would still have to list every key themselves. The list of which keys belong to the user is knowledge this class owns, so it should live here.

I will put two private key lists next to the constants. `QQ_AUTH_KEYS` holds the open ID, the access token and the expiry. `ACCOUNT_KEYS` holds account, password, avatar, nickname, gender and those three QQ keys. The QQ trio gets its own list so a caller can drop an expired or revoked QQ login without signing the user out of everything. Keeping the three together also stops a token from outliving its open ID.

I am deliberately leaving `APPID` out of the account list. It is read and written next to the QQ keys, but nothing here says it belongs to a user rather than to the install. Wiping an install-level identifier on every logout could break whatever depends on it. So it stays out of the list, with a comment, and whether it really is per-install still has to be checked in the code that sets it.

The public entry points are `clearAccount(Context)` and `clearQQAuth(Context)`. Both go through one private helper that opens a single editor, removes every key in the list and commits once. One commit means the removals land together, and because it is `commit` rather than `apply`, they are on disk before the call returns. That matches the header's promise about writes. These methods follow the other Context-taking accessors and let exceptions propagate, so a null context fails loudly instead of silently leaving the user's data behind.

The nickname is read and written through the application context, while the new methods use the passed context. That is fine: both open the same `SHARED_CONFIG` file in private mode, so removing `NICK_NAME` through either context affects the value `getNickname` sees. After `clearAccount`, `getNickname` returns its empty-string default.

For the generic family I will add `removeValueFromPrefrences(String key)`, beside the boolean setter. It follows that family's rules: it uses the application context, and it swallows any exception, in which case the value stays. A null or empty key returns immediately rather than handing a null key to the editor. This gives callers that keep their own keys a way to forget one. For example, the last-judge ID read by `JudgeEssay` or the day record kept by `isTodayFirstUse`. After removal, `isTodayFirstUse` sees an empty string, which never equals a formatted date, so the next call reports true again. I will say so in that method's comment.

Other comments need updating too. The class header now describes the clearing methods and notes that removed keys read back their usual defaults. The `SHARED_CONFIG` comment already warns that all keys share one file. It will now also say that a new per-user key has to be added to the account list, or logout will leave it behind. Without that note, the list would silently drift out of date the next time someone adds an account field.

Nothing existing changes behaviour. `setAccount(context, null)` still works for callers that use it. Every getter keeps its default, and no key name or value type changes, so saved data from earlier versions reads exactly as before. The new methods only ever remove keys. `LoginManager` can later switch its logout to `clearAccount`, but that is a separate change and this class does not force it.

A test should pin down several things. Take a context holding account, password, avatar, nickname, gender 1, open ID, token and expiry 1234, plus `PUSH_ON` false and night mode true. After `clearAccount`, `getAll` should contain none of the account keys, while `isPushOn` is still false and `isNightMode` still true. `getSexy` should return 2, `getQQAccessExpire` 0, `getQQOpenId` an empty string and `getAccount` null.

A second case should call `clearQQAuth` and check that the account name and avatar survive while the three QQ keys are gone. A third should set a day record under some key, call `removeValueFromPrefrences` with that key, and expect `isTodayFirstUse` to return true on the next call. The existing account test, which asserts that the raw password is never among the stored values, keeps holding.

@@ -6,6 +6,12 @@
  * uses commit, so it is written before the call returns. Defaults differ by key: account,
  * password, avatar, token and app ID read null when unset, while nickname and open ID read an
  * empty string.
+ *
+ * clearAccount and clearQQAuth remove the signed-in user's keys in a single commit, and
+ * removeValueFromPrefrences forgets one key through the application context. A removed key
+ * reads back exactly as if it had never been set, so every getter returns its usual default.
+ * App settings such as night mode, push, screen rotation and the crash and network tip times
+ * are never touched by the account clearing methods.
  */
 package com.garrenor.lib;
 
@@ -42,6 +48,20 @@
 
 	private static final String APPID = "appid";
 	
+	/**
+	 * Keys written by a QQ login. They are always removed together so that a stale access token
+	 * or expiry never outlives the open ID it was issued for.
+	 */
+	private static final String[] QQ_AUTH_KEYS = { OPENID, ACCESS_TOKEN, ACCESS_TOKEN_EXPIRE };
+	
+	/**
+	 * Keys that belong to the signed-in user and are removed on logout. APPID is left out on
+	 * purpose because it is not tied to one user, and so are all app settings, which must survive
+	 * a logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = { ACCOUNT, PASSWORD, AVATAR, NICK_NAME, SEXY, OPENID, ACCESS_TOKEN,
+			ACCESS_TOKEN_EXPIRE };
+	
 	private static final String PUSH_ON = "PUSH_ON";
 	
 	private static final String FULL_SCREEN_LOCK_ORIENTATION = "full_screen_lock_orientation";
@@ -52,7 +72,8 @@
 	
 	/**
 	 * One file holds every key in this class, so a new key name must not clash with an existing
-	 * one.
+	 * one. A new key that belongs to the signed-in user must also be listed in ACCOUNT_KEYS, or
+	 * clearAccount will leave it behind after logout.
 	 */
 	public static final String SHARED_CONFIG = "joke_config";
 	
@@ -138,6 +159,18 @@
 
 	}
 	
+	/**
+	 * Forgets the QQ login only: open ID, access token and expiry are removed in one commit, while
+	 * the account name, avatar and other user data stay. Afterwards getQQOpenId returns "",
+	 * getQQAccessToken null and getQQAccessExpire 0.
+	 * 
+	 * @param context
+	 *            any context of the app; exceptions propagate like the other accessors here
+	 */
+	public static void clearQQAuth(Context context) {
+		removeKeys(context, QQ_AUTH_KEYS);
+	}
+	
 	public static void setSexy(Context context,int sexy){
 		context.getSharedPreferences(SHARED_CONFIG, Context.MODE_PRIVATE).edit().putInt(SEXY, sexy).commit();
 	}
@@ -153,6 +186,31 @@
 
 	public static String getAppID(Context context) {
 		return context.getSharedPreferences(SHARED_CONFIG, Context.MODE_PRIVATE).getString(APPID, null);
+	}
+	
+	/**
+	 * Removes everything stored for the signed-in user in one commit: account, password digest,
+	 * avatar, nickname, gender and the QQ login. Every getter then returns its default, for
+	 * example getSexy gives 2 and getQQAccessExpire gives 0, which the numeric setters alone
+	 * cannot restore. App settings and APPID are kept.
+	 * 
+	 * @param context
+	 *            any context of the app; exceptions propagate like the other accessors here
+	 */
+	public static void clearAccount(Context context) {
+		removeKeys(context, ACCOUNT_KEYS);
+	}
+	
+	/**
+	 * Removes every key in keys through a single editor, so the removals are written together
+	 * before the call returns.
+	 */
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_CONFIG, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -297,6 +355,26 @@
 	}
 	
 	/**
+	 * Removes key of any type, so the next getValueFromPrefrences call returns the default the
+	 * caller passes. Same rules as the other generic overloads: any exception, such as from a null
+	 * app context, is swallowed and the value stays. A null or empty key does nothing.
+	 */
+	public static void removeValueFromPrefrences(String key){
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		try{
+			Context appContext=JokeApplication.getAppContext();
+			SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_CONFIG, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
 	 * 获取全屏时锁定的屏幕方向
 	 * 
 	 * @return int
@@ -353,6 +431,8 @@
 		// returns false.
 		boolean ret = true;
 		// A null or empty key skips both the read and the write and reports true on every call.
+		// Removing key with removeValueFromPrefrences resets the record, so the next call reports
+		// true again even on the same day.
 		if(!TextUtils.isEmpty(key)){
 			// Formats in the device's default time zone, so the day rolls over at local midnight.
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
